Pressing the delete button in the select-text widget empties both the title field and the date text, but nothing outside the widget learns that this happened. A screen that keeps state tied to the chosen date cannot reset it without replacing the delete handler. Replacing it through the existing setter also throws away the built-in clearing. Callers should be able to react to a clear, and be told what the title and date held beforehand, while the delete button keeps working as it does now. Code should also be able to trigger the same clear itself.

Right now the widget wires its delete button inside init with an anonymous listener. That listener sets tv_fuzhu_nongli and et_fuzhu to empty strings and then calls refeshUI. Because the date text is now blank, refeshUI shows bt_select and hides bt_delete. That behaviour is fine, but it is sealed inside the widget. No callback runs after it, and the texts that were removed are gone.

A caller has only one way to hook into the delete button today, setBtDeleteOnClickListener. That method calls bt_delete.setOnClickListener with the caller's listener, which replaces the built-in one. A caller that wants to know about a delete therefore loses the clearing and the refresh. It would have to rebuild both by hand, and it cannot empty the date text without also calling setDateText and then refeshUI. The javadoc on setDateText already warns that it skips the refresh. The widget gives callers no clean way to say "clear yourself and tell me".

This matters because the widget's values feed decisions elsewhere. The condition screen probably checks getDateText and getTitleText together, with StringUtils.isBlank, to tell whether a fuzhu input is complete, partial or empty. A screen that caches or derives anything from those values has no signal to drop it when the user taps delete.

My plan has three parts. First, the clearing moves into a public clear method. Second, the delete button's built-in listener calls that method. Third, a small listener interface declared in the widget is told after a clear, with the old title and old date as arguments. The interface has one method, onCleared(String oldTitle, String oldDate), and a setter stores it in a field next to the existing listener field. Passing the old values costs nothing, since they are read before the texts are emptied. A caller can then log them, offer an undo, or compare them with its own state.

Another option is to keep setBtDeleteOnClickListener as the only hook and make the built-in listener call the caller's listener after clearing. That would silently change what existing callers of that setter get. Today their handler replaces the clearing entirely, and some of them may rely on that, for example to ask for confirmation first. I leave that method's behaviour exactly as it is. I only add a javadoc explaining that it replaces the built-in handler. A handler installed that way does not clear anything and does not notify the clear listener unless it calls clear itself.

A plain TextWatcher on the two fields is also possible, but it fires on every keystroke in et_fuzhu and on every setDateText. It cannot tell a deliberate clear from typing. A dedicated callback fits the widget's own job of pairing a title with a date.

Inside clear, the order matters. I read getTitleText and getDateText first. Then I set both texts to empty in the same order as the current listener, date first and then title, and call refeshUI. Only after that is the listener told, so a listener that inspects the widget sees it in its final state, with bt_select visible and bt_delete gone.

The method returns whether anything was actually removed. The listener fires only in that case. I decide "anything removed" with isEmpty on the old strings rather than StringUtils.isBlank. A title of a few spaces still changes when it is cleared, and the notification should reflect that change. refeshUI still runs unconditionally, as it does today, so the button visibility after a delete tap never depends on whether the widget was already empty.

An example with values: the title holds "甲" and the date holds "2020-01-01", and the user taps delete. Under the present lines both texts become "", the select button appears, and nothing else happens. Under the new lines the widget ends in the same state, and then a registered listener receives onCleared("甲", "2020-01-01"), and clear returns true. A second case: both texts are already empty and clear is called from code. Today there is no public way to do this. After the change refeshUI still runs, clear returns false, and the listener is not called, so a caller does not reset state for a no-op.

Edge cases. With no listener registered, the field is null and the check skips the call, so widgets in layouts that never set one behave exactly as before. Passing null to the setter unregisters. If the listener itself calls clear again, the texts are already empty, so the inner call returns false and does not recurse into the listener. setDateText keeps its existing contract and does not refresh or notify. getTitleText and getDateText keep returning the current text, so the condition screen's completeness check and the test that asserts a non-empty date text keep getting what they get now.

The header comment at the top of the class describes what init wires and how callers attach handlers. I extend it so it also mentions that clear empties both texts like the delete button and informs a registered listener. Without that, the description of the class's surface would be incomplete. The inline comment about rootView being the widget and the javadoc on setDateText stay true as they are.

No new imports are needed. The interface is nested in the class, and clear uses only the getters, setText and refeshUI that the file already has. The unused savePanRecordClickListener field stays where it is. I put the new field next to it without touching it.

A test should pin down several things. After setting a title and a date and clicking bt_delete, both getters return "" and bt_select is visible. A registered listener receives exactly the old title and old date, once. Calling clear on an already empty widget returns false and does not call the listener. After setBtDeleteOnClickListener installs a custom handler, a click runs only that handler: the texts stay, and the clear listener is not told.

@@ -3,7 +3,8 @@
  * date text and select/delete buttons. All constructors go through init, which looks up the
  * children, wires delete to clear both texts, then seeds the title from the first styled
  * attribute. refeshUI makes the buttons match the date text, and callers attach handlers through
- * the setters.
+ * the setters. clear empties both texts the same way the delete button does and tells a registered
+ * OnClearListener what the title and date held before.
  */
 package com.jalvovio.zgdunjia_app.widget.base;
 
@@ -36,6 +37,16 @@
 
     private PopupMenu.OnMenuItemClickListener savePanRecordClickListener;
 
+    /**
+     * Told after clear has emptied the widget, with the texts it held just before. The widget is
+     * already refreshed when this runs, so select is visible and delete is gone.
+     */
+    public interface OnClearListener {
+        void onCleared(String oldTitle, String oldDate);
+    }
+
+    private OnClearListener onClearListener;
+
     public MySelectText(Context context) {
         super(context, null);
         init(context, null, 0);
@@ -67,10 +78,7 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fuzhu_nongli.setText("");
-                et_fuzhu.setText("");
-                refeshUI();
-
+                clear();
             }
         });
 
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Empties the date and the title, refreshes the buttons and, if anything was removed, tells the
+     * OnClearListener. The delete button runs this unless its handler has been replaced.
+     *
+     * @return true when the title or the date held any text before
+     */
+    public boolean clear() {
+        String oldTitle = getTitleText();
+        String oldDate = getDateText();
+        tv_fuzhu_nongli.setText("");
+        et_fuzhu.setText("");
+        refeshUI();
+        boolean cleared = !oldTitle.isEmpty() || !oldDate.isEmpty();
+        if (cleared && onClearListener != null) {
+            onClearListener.onCleared(oldTitle, oldDate);
+        }
+        return cleared;
+    }
+
+    /**
      * Does not call refeshUI, so call it afterwards for the buttons to match the new date.
      */
     public void setDateText(String dateStr) {
@@ -135,7 +162,18 @@
         rootView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the built-in delete handler, so the texts are no longer cleared and no
+     * OnClearListener is told unless the new handler calls clear itself.
+     */
     public void setBtDeleteOnClickListener(View.OnClickListener listener) {
         bt_delete.setOnClickListener(listener);
     }
+
+    /**
+     * Registers the listener told after each clear that removed something; null unregisters.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
